The Waus vouchers test clicks one stay and accepts the opened booking detail if its booking number ends any text on the screen. A stay that opens another listed stay's booking would therefore pass, and so would a blank booking number. Only the row named "Hotel Area 1 1" is ever clicked. The test should require that the detail opened is for the booking shown in the clicked row, and that its number is not blank. The same should be checked for every stay laid out in member1's list, because opening the wrong booking is the worst mistake this list can make.

The signed-in test keeps the list that `Screens.waitFor` returns in `texts`, clicks the row whose `accommodationName` is "Hotel Area 1 1", and reads the intent started for a result. Its last assertion is `texts.any { it.endsWith(started.getStringExtra("bookingNumber")!!) }`. Since `texts` is gathered from the screen and not from the clicked row, the assertion only says that the booking number belongs to something on display. It does not say that the number belongs to the stay that was clicked.

Suppose the list shows two stays, one with a text ending in B-101 under "Hotel Area 1 1" and another with a text ending in B-102. If a faulty click listener used the wrong position, clicking the first row would start the detail with B-102. Under the present assertion the second row's text ends with B-102, so the test passes. If I compare only with the clicked row, the candidates are "Hotel Area 1 1" and the text ending in B-101. Neither ends with B-102, so the test fails as it should.

A second gap sits in the same expression. In Kotlin, `endsWith` with an empty argument is true for every string, so an intent carrying an empty `bookingNumber` passes today as soon as `texts` has one element. A missing extra is already caught, because `!!` throws on null, and I keep that. For the empty value I add an explicit `isNotEmpty()` check ahead of the comparison, with the intent in the failure message.

To compare with the row, I need the texts of one row. `Screens.waitFor` takes the whole screen, and I would have to check whether that helper class offers anything narrower, so a small recursive `textsOf` in this test class is the safer choice. It returns a `TextView`'s text, descends into a `ViewGroup`, and skips any view whose visibility is not `VISIBLE`. The last point matters because a number held in a hidden view is not something the member sees. Reading one known view id would be shorter, but the lines here name only `accommodationName`, and the present check deliberately does not care which view carries the number.

The click and the checks after it move into `openBooking`, which takes the screen and a row. It reads the row's texts before `performClick()`, because a click could rebind the row and the comparison should be with what was shown when it was clicked. The assertion on `WausBookingDetailActivity` stays as it is, and so does the idling of the main looper. The existing test then selects its row by name as before and passes it to `openBooking`, so it loses no check and gains the stricter comparison.

A single clicked row still leaves a gap: a listener that always opens the first booking would satisfy the test if "Hotel Area 1 1" happens to be first. I therefore add a case that signs in as member1, waits for the same name, and opens every stay in turn. Each call takes the next started intent from the shadow activity, so each row is compared with the intent its own click produced. If a click starts nothing, no intent is left to read and the test fails there.

Some limits need care. A `RecyclerView` has children only for the rows it has laid out, so the new case covers those and not stays further down the list. The list may also hold rows that are not stays, so I keep only rows that contain `accommodationName`, and I assert that at least one remains so the loop cannot pass by doing nothing. I do not demand two stays, because how many the server gives member1 still has to be checked. Clicking several rows on one screen also assumes that the fragment does not suppress quick repeated clicks, which should be confirmed when the test is run.

The opening comment has to change as well. It says "Both tests" and describes the booking number as ending "one of the texts seen", and neither statement will be true. The comment above the old assertion explains the comparison with `texts`, so it goes together with that assertion. The statement about the signed-out test remains as it is.

@@ -1,9 +1,10 @@
 /*
- * Both tests host WausVouchersFragment in PrivacyActivity's window with a local server running.
- * Signed in as member1, the test waits for a stay's name, clicks the row whose accommodationName
+ * All tests host WausVouchersFragment in PrivacyActivity's window with a local server running.
+ * Signed in as member1, one test waits for a stay's name, clicks the row whose accommodationName
  * shows it and reads the detail intent started for a result. That intent's booking number must end
- * one of the texts seen. Signed out, the test waits half a second and checks the server log for
- * any reservations request.
+ * one of the texts of the clicked row. Another test does the same for every stay laid out in the
+ * list. Signed out, the test waits half a second and checks the server log for any reservations
+ * request.
  */
 package kr.co.belrato.waug.main.voucher
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -52,20 +55,50 @@
         return screen
     }
 
+    private fun rows(screen: Activity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map(list::getChildAt)
+    }
+
+    /** The texts [view] shows, itself or in its children; hidden views are left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks [row] and checks that the detail it opens is for the booking the row itself shows. */
+    private fun openBooking(screen: Activity, row: View) {
+        // Read before the click, which could rebind the row.
+        val shown = textsOf(row)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(WausBookingDetailActivity::class.java.name, started.component?.className)
+        val bookingNumber = started.getStringExtra("bookingNumber")!!
+        // Every text ends with an empty string, so an empty number would match any row.
+        assertTrue(started.toString(), bookingNumber.isNotEmpty())
+        assertTrue("$bookingNumber not in $shown", shown.any { it.endsWith(bookingNumber) })
+    }
+
     @Test
     fun listsTheMembersStaysToComeAndOpensOne() {
         AuthManager.saveToken(app, server.state.signIn("member1"))
         val screen = host()
         val texts = Screens.waitFor(screen) { "Hotel Area 1 1" in it }
         assertTrue(texts.toString() + server.state.log, "Hotel Area 1 1" in texts)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.accommodationName).text == "Hotel Area 1 1" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(WausBookingDetailActivity::class.java.name, started.component?.className)
-        // texts is the list waitFor returned before the click, so the booking number is matched
-        // against what the rows showed.
-        assertTrue(texts.any { it.endsWith(started.getStringExtra("bookingNumber")!!) })
+        openBooking(screen, rows(screen).first { it.findViewById<TextView>(R.id.accommodationName).text == "Hotel Area 1 1" })
+    }
+
+    @Test
+    fun everyStayListedOpensItsOwnBooking() {
+        AuthManager.saveToken(app, server.state.signIn("member1"))
+        val screen = host()
+        Screens.waitFor(screen) { "Hotel Area 1 1" in it }
+        val stays = rows(screen).filter { it.findViewById<TextView>(R.id.accommodationName) != null }
+        assertTrue(server.state.log.toString(), stays.isNotEmpty())
+        stays.forEach { openBooking(screen, it) }
     }
 
     @Test
